The layout animation controller can drop the JavaScript completion callback without ever calling it. This happens when a config is cleared or replaced before any of its animations were scheduled, when a config names no CREATE, UPDATE or DELETE phase, and when a callback comes with a null config. The caller then waits forever for an answer that never comes.

Every callback handed to the controller should be answered exactly once. It should get true after its animations end, as today, and false when its config never produced a scheduled animation.

Today the controller wraps the callback from `initializeFromConfig` in an anonymous `Runnable` and stores it in `completion`. The runnable only reaches the handler through `scheduleCompletion`. That method is called from `applyLayoutUpdate` and `deleteView`, and only when an animation is non-null and longer than `maxDuration`. If that never happens, the runnable just sits in the field. Then `reset` sets `completion = null`, and the JavaScript callback is gone without being invoked. The comment in `reset` says this outright: the callback "then never fires for this config".

There are more ways to lose a callback. When a config has none of the three phase keys, `shouldAnimateLayout` stays false and the `if (shouldAnimateLayout)` block skips the callback entirely. When `config` is null, the method calls `reset()` and returns, so whatever callback came along is ignored. And when a second config with a callback arrives before the first one's runnable was ever posted, the assignment to `completion` quietly overwrites it. In each case the JavaScript side is left with nothing.

There is one case the current comment in `reset` gets slightly wrong. If the runnable was already posted, `reset` drops the field but never calls `removeCallbacks`. The posted runnable is still on the handler and still fires `callback.invoke(true)` later. That is reasonable, because `reset` does not stop the animations already started on views, so they really do finish. I want to keep that behaviour. The gap is only the unposted case, so the controller needs to know whether a given completion was ever posted.

The field alone cannot tell me that. A non-null `completion` may or may not have gone through `postDelayed`. I could add a controller-level boolean beside `completion`. But `completion` can be replaced while an older runnable is still on the handler, and then a shared flag would describe the wrong object. Instead I'll turn the anonymous runnable into a small private static nested class. It holds the `Callback` and a `posted` flag, and its `run` still invokes `callback.invoke(true)`. The type of the private `completion` field changes to that class. Nothing outside the controller touches that field.

`scheduleCompletion` sets `posted` right after `handler.postDelayed`, inside the existing `completion != null` check. I then need one private helper that abandons the current completion. If it exists and was never posted, the helper invokes its callback with false. Either way it clears the field. `reset` calls this helper instead of assigning null, and I rewrite its comment to say what now happens in both the posted and the unposted case. `initializeFromConfig` calls the same helper just before installing a new completion, so an unposted callback from an earlier config gets its false before it is overwritten. A posted one is left alone. It is already on the handler and will still report true.

The remaining two holes are immediate. When `config` is null and a callback is given, I invoke it with false right after `reset()`, since that config can never animate. When a config names no phase, the new `else if (callback != null)` branch answers with false. In that case the earlier completion, if any, is still kept, exactly as before. When at least one phase is configured but `callback` is null, the old completion is also kept as before, so a sequence that configures with a callback and then again with null still ends up waiting on the first callback.

Take a config with only a CREATE entry and a callback `cb`. Suppose `reset` runs before any `applyLayoutUpdate`. Under the present lines `cb` is never called. Under the new lines `cb` is invoked once with false, synchronously inside `reset`. Now the same config, but a view with zero width first goes through `applyLayoutUpdate(fresh, 0, 0, 10, 10)` with a create duration of 300. `maxDuration` is -1, so `scheduleCompletion(300)` posts the completion and marks it posted. A later `reset` leaves it alone, and in both versions `cb` gets true once, 300 ms after scheduling. A config without phase keys plus `cb` gives no call today, and one immediate false afterwards.

A few edge cases need care. I can't double-answer, because the posted path never reaches the false branch, and the unposted path never reaches the handler: a runnable that was never posted cannot run. One side effect deserves a note. `initializeFromConfig` does not reset `maxDuration`, so a new config's completion may go unposted if its animations are not longer than an earlier one. It would then receive false at `reset`, where today it is silently dropped. Since the controller is probably reset between batches, this should rarely matter, and false is still better than silence. The immediate invocations happen on whatever thread calls `reset` or `initializeFromConfig`, which is probably the UI thread like the other entry points.

Invoking `callback.invoke(false)` reuses a call the file already makes with true, so no new import or dependency is needed. The `Callback` import stays in use by the nested class. The top-of-file summary and the comment in `scheduleCompletion` about when nothing is posted remain accurate as written.

A test should check several things. A configured callback with no layout update, followed by `reset`, receives exactly one false. A callback whose animation was scheduled receives exactly one true and no false, even when `reset` runs before the delay expires. Replacing an unposted callback with another callback answers the first with false. A null config or a config without phases answers its callback with false at once. Calling `reset` twice must not produce a second false.

@@ -39,12 +39,31 @@
    * animation arms the callback.
    */
   private long maxDuration = -1;
-  private Runnable completion;
+  private CompletionCallback completion;
   /**
    * Static, so all controllers share one main-looper handler, created on the first scheduling.
    */
   private static Handler handler;
   private boolean shouldAnimateLayout;
+
+  /**
+   * Wraps the JavaScript callback of one config. It remembers whether it was ever posted, so a
+   * config that is dropped before any animation was scheduled can still answer its callback.
+   */
+  private static final class CompletionCallback implements Runnable {
+    private final Callback callback;
+    private boolean posted;
+
+    CompletionCallback(Callback callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void run() {
+      // The callback receives true, from the handler, after the longest scheduled animation.
+      callback.invoke(true);
+    }
+  }
 
   /**
    * Reposts the completion runnable so exactly one completion callback is pending, firing after
@@ -60,6 +79,7 @@
       // The delay counts from now. A 300 ms animation started at t = 0 and a 500 ms one started at
       // t = 100 leave a single callback due at t = 600.
       handler.postDelayed(completion, delay);
+      completion.posted = true;
     }
   }
 
@@ -76,13 +96,24 @@
     }
   }
 
+  /**
+   * Answers the callback with false when its config is dropped before any animation was scheduled
+   * for it. A posted callback is left on the handler to fire with true once its animations end.
+   */
+  private void abandonUnpostedCompletion() {
+    if (completion != null && !completion.posted) {
+      completion.callback.invoke(false);
+    }
+    completion = null;
+  }
+
   public void reset() {
     createAnimation.reset();
     updateAnimation.reset();
     deleteAnimation.reset();
-    // Dropping the completion runnable also drops the JavaScript callback, which then never fires
-    // for this config.
-    completion = null;
+    // A callback that was never posted is answered with false here; one that was posted stays on
+    // the handler and still fires with true after its animations.
+    abandonUnpostedCompletion();
     shouldAnimateLayout = false;
     maxDuration = -1;
   }
@@ -178,6 +209,10 @@
     // A null config clears any configured animation
     if (config == null) {
       reset();
+      // The cleared config never animates, so its callback is answered at once.
+      if (callback != null) {
+        callback.invoke(false);
+      }
       return;
     } else {
       // Start unset; the flag turns on only if this config names at least one phase.
@@ -203,19 +238,17 @@
       shouldAnimateLayout = true;
     }
 
-    // The callback is kept only when at least one phase is configured.
+    // The callback is kept only when at least one phase is configured; otherwise it is answered
+    // with false at once.
     if (shouldAnimateLayout) {
       if (callback != null) {
-        completion =
-            new Runnable() {
-              @Override
-              public void run() {
-                // The callback always receives true, from the handler, after the longest scheduled
-                // animation.
-                callback.invoke(true);
-              }
-            };
-      }
+        // A callback from an earlier config that never got posted is answered before it is
+        // replaced.
+        abandonUnpostedCompletion();
+        completion = new CompletionCallback(callback);
+      }
+    } else if (callback != null) {
+      callback.invoke(false);
     }
   }
 
